The mandate flow check describes a rejection rule as applying to amounts at least its minimum, in its currency, but it only tries amounts far from that minimum and only in US dollars. If the flow treated the minimum as exclusive, or ignored the currency, nothing would fail. Please cover the edge of the minimum and payments in a currency the rule does not name, and show that reject-all holds whatever the currency. A failure should also say which kind of configuration broke, and every answer checked today must stay checked.

The class comment states the contract plainly: a request is rejected for all, rejected by a rule when the amount is at least its minimum in its currency, or left to the customer. The present test holds only part of that. It seeds three associations in one method and makes four assertions, with 500 and 5000 as the only amounts. The rule's minimum is 1000 USD, so both amounts sit well away from the point where the answer should change.

The currency half of the contract is not exercised at all. The run helper takes a PSA key and an amount and writes USD into the payment control message itself, so no caller can send anything else. A flow that compared only the numbers and never looked at the currency would pass every assertion here.

Concretely, suppose the flow compared with a strict greater-than. Under the present lines 5000 is still rejected and 500 is still left to the customer, so the test passes. With 1000 USD added, that flow would answer with the customer text where the test expects the rejection quoting T-CMF-R1, and it would fail. Likewise 5000 EUR against the same rule must give "RFP is approved by the customer", whereas a flow that ignores currency would give the rejection text. Today that input cannot even be expressed.

I make the currency a parameter of run and pass it at every call. An overload that kept USD as a silent default would touch fewer lines, but then the reader of an assertion could not see that the currency matters to the answer. The helper is private, so changing its signature affects nobody outside the class. The cast and the reading of index 1 stay as they are.

I also split the single method by kind of configuration. At present a failure on the reject-all row stops the method before the rule and the missing configuration are tried, so one fault hides the state of the others. With separate tests each seeds only the row it needs and its name says what broke. The cleanup method carries both BeforeEach and AfterEach, so inserting T-CMF-RULE in two different tests does not collide on the key. The answer texts would now be repeated many times, so I give the three of them names, with their wording copied exactly; the four existing expectations all survive with the same keys, amounts and texts.

For the edge I take 1000 itself and 999.99 just below it. The second value is more useful than 999, because a comparison that rounds the amount to a whole number would push it over the minimum. The amounts used so far are whole numbers, so it should be checked that the message accepts decimals; for a payment amount it probably does. For the currency I use both 1000 and 5000 in EUR, so that neither the exact minimum nor a clear excess triggers a USD rule. Reject-all gets a EUR request beside the USD one, since a setting that rejects for all should not depend on currency.

One reading has to be confirmed when this runs. The comment says the minimum is in the rule's currency, and I take that to mean a rule does not apply to a payment in another one. A flow that converted amounts before comparing would also fit those words loosely, but nothing in the rule's configuration offers a rate, so that is improbable. I spell the narrower meaning out in the class comment so that the assertion and its reason stand together.

I leave out a configuration with several rules and a key that matches no association. Both are worth knowing about, but nothing here says what the flow should answer, and I would only be guessing an expectation. The comments need to follow: the opening one describes the seeding as a single set, and the one on RULE mentions only 5000 and 500, so both are reworded to describe the wider cases.

@@ -1,8 +1,9 @@
 /*
- * Seeds three party service associations that differ only in AdditionalConfig: reject-all, one
- * rejection rule, or none. Each assertion runs the TestCheckMandateFlow through a lookup context
- * with a PSA key and a raw payment control message, then reads the answer text from the flow's
- * second output. Rows with the T-CMF- key prefix are deleted before and after each test, so a
+ * Each test seeds one of three party service associations, which differ only in key and in
+ * AdditionalConfig: reject-all, one rejection rule, or none. Each assertion runs the
+ * TestCheckMandateFlow through a lookup context with a PSA key and a raw payment control message
+ * of a given amount and currency, then reads the answer text from the flow's second output.
+ * Rows with the T-CMF- key prefix are deleted before and after each test, so a
  * rerun starts from an empty set.
  */
 package com.evsano.flow.testcheckmandateflow;
@@ -23,13 +24,19 @@
 /**
  * The RFP permissions of a debtor's PSA, part 076: TestCheckMandateFlow reads the PSA's
  * RFPPermissionsConfig and says whether a request for payment is rejected for all, rejected by a
- * rule (amount at least its minimum, in its currency), or left to the customer.
+ * rule (amount at least its minimum, in its currency), or left to the customer. A rule does not
+ * apply to a request in another currency, whatever its amount.
  */
 class TestCheckMandateFlowTest {
 
+    private static final String REJECTED_FOR_ALL = "Auto Reject is configured for all the RFP";
+    private static final String REJECTED_BY_RULE = "Auto Reject is configured for this RFP and RFP Configuration ID is - T-CMF-R1";
+    private static final String LEFT_TO_CUSTOMER = "RFP is approved by the customer";
+
     /**
-     * AcceptAll and RejectAll are both false here, and the minimum is 1000 USD. The test expects
-     * 5000 to be rejected with the rule ID T-CMF-R1 quoted, and 500 to be left to the customer.
+     * AcceptAll and RejectAll are both false here, and the minimum is 1000 USD. The tests expect
+     * USD amounts from 1000 up to be rejected with the rule ID T-CMF-R1 quoted, and smaller
+     * amounts or amounts in another currency to be left to the customer.
      */
     private static final String RULE = "<RFPPermissionsConfig><AcceptAll>false</AcceptAll><RejectAll>false</RejectAll>"
             + "<RejectionParams><ID>T-CMF-R1</ID><MinAmount>1000</MinAmount><Currency>USD</Currency></RejectionParams></RFPPermissionsConfig>";
@@ -41,21 +48,43 @@
     }
 
     @Test
-    void rejectsByTheRulesOfThePSAsConfig() throws Exception {
+    void rejectsEveryRequestWhenRejectAllIsSet() throws Exception {
         insert("T-CMF-ALL", "<RFPPermissionsConfig><AcceptAll>false</AcceptAll><RejectAll>true</RejectAll></RFPPermissionsConfig>");
+
+        assertEquals(REJECTED_FOR_ALL, run("T-CMF-ALL", "500", "USD"));
+        assertEquals(REJECTED_FOR_ALL, run("T-CMF-ALL", "500", "EUR"));
+    }
+
+    @Test
+    void rejectsByTheRuleFromItsMinimumUp() throws Exception {
         insert("T-CMF-RULE", RULE);
+
+        assertEquals(REJECTED_BY_RULE, run("T-CMF-RULE", "5000", "USD"));
+        assertEquals(REJECTED_BY_RULE, run("T-CMF-RULE", "1000", "USD"));
+        assertEquals(LEFT_TO_CUSTOMER, run("T-CMF-RULE", "999.99", "USD"));
+        assertEquals(LEFT_TO_CUSTOMER, run("T-CMF-RULE", "500", "USD"));
+    }
+
+    @Test
+    void leavesAnotherCurrencyThanTheRulesToTheCustomer() throws Exception {
+        insert("T-CMF-RULE", RULE);
+
+        assertEquals(LEFT_TO_CUSTOMER, run("T-CMF-RULE", "1000", "EUR"));
+        assertEquals(LEFT_TO_CUSTOMER, run("T-CMF-RULE", "5000", "EUR"));
+    }
+
+    @Test
+    void leavesTheRequestToTheCustomerWithoutConfig() throws Exception {
         // A null AdditionalConfig still gets an answer: the same customer-approval text as an
         // amount below the rule's minimum.
         insert("T-CMF-NONE", null);
 
-        assertEquals("Auto Reject is configured for all the RFP", run("T-CMF-ALL", "500"));
-        assertEquals("Auto Reject is configured for this RFP and RFP Configuration ID is - T-CMF-R1", run("T-CMF-RULE", "5000"));
-        assertEquals("RFP is approved by the customer", run("T-CMF-RULE", "500"));
-        assertEquals("RFP is approved by the customer", run("T-CMF-NONE", "5000"));
+        assertEquals(LEFT_TO_CUSTOMER, run("T-CMF-NONE", "5000", "USD"));
     }
 
-    private static String run(String psa, String amount) throws Exception {
-        String pcd = "<PaymentControlDataNO><PaymentID>T-CMF-P1</PaymentID><Amount>" + amount + "</Amount><Currency>USD</Currency></PaymentControlDataNO>";
+    private static String run(String psa, String amount, String currency) throws Exception {
+        String pcd = "<PaymentControlDataNO><PaymentID>T-CMF-P1</PaymentID><Amount>" + amount + "</Amount><Currency>" + currency
+                + "</Currency></PaymentControlDataNO>";
         // The flow returns its outputs as an array, and index 1 holds the answer string; the cast
         // breaks if that slot holds another type.
         return (String) LookupContextFactory.getLookupContext(TestCheckMandateFlowTest.class, new Hashtable()).lookupMessageFlow("TestCheckMandateFlow")
